The lite card dependencies factory always takes its five converter and mapper providers from the factories' static singletons. Only the dispatcher and PayApi providers can be chosen by the caller. A test, or a component that needs a different region or currency converter, cannot assemble a DependenciesLite through this factory with its own converters. It has to bypass the factory entirely. There should be a way to supply every provider explicitly. The existing two-argument construction must keep working exactly as it does today for the component that uses it.

Today the only constructor takes a `CoreComponent.SessionProvider` for the dispatchers and a raw `ts.a_2` for the PayApi. It then fills the other five fields from static holders: `AmountConverterFactory.InstanceHolder.INSTANCE`, `PaymentInfoMapperFactory.Holder.instance`, `CardInfoMapperFactory.Holder.instance`, `RegionConverterFactory.InstanceHolder.INSTANCE` and `CurrencyCodeConverterFactory.InstanceHolder.INSTANCE`. `get` reads each of the seven fields once and hands the values positionally to `DependenciesLite`. The fields are already typed as providers of the specific converters. The only thing stopping a caller from choosing them is that the constructor never asks.

That is the gap I want to close. The factory's job is to wire seven providers into one `DependenciesLite`. Nothing in `get` depends on the converters being the singletons, yet the wiring of five of them is fixed. Anyone wanting a different `RegionConverter` or `CurrencyCodeConverter`, for instance a stub in a test, has no route through this class.

I plan a second public constructor that takes all seven providers with their generic types and assigns them straight to the fields. The existing two-argument constructor then becomes a thin delegation. It calls the new one with its own two arguments followed by the five static instances, in the same order the fields are declared. One assignment path then serves both constructors, and the order of fields, constructor parameters and `DependenciesLite` arguments stays aligned in one place.

I considered alternatives. I could make the fields non-final and settable, but they are public final and `get` reads them directly, so mutability would invite half-configured factories. I could also add a separate static builder method, but a constructor matches how the class is already created. The component that builds it calls `new card.di.CardDependenciesFactoryLite(ioDispatcher, payApiProvider)`.

Compatibility of that call is the main edge case. It passes two arguments, so it still resolves to the two-argument constructor. The new one has seven parameters and cannot compete. Inside the delegation, `dispatchersProvider` is a `CoreComponent.SessionProvider`. It already assigns to a `ts.a_2<CoroutineDispatchers>` field, so it fits the new parameter of that type. The raw `trackerProvider` goes into a `ts.a_2<PayApi>` parameter through an unchecked conversion, just as it goes into the field today. The existing remark, that it is only checked when `get` assigns to a PayApi, stays true and I keep it. The five holder instances already assign to the typed fields, so they fit the matching parameters. Java requires `this(...)` to be the first statement. I therefore pass the holders inline rather than through the local variables the current body declares first.

The header comment says the five converter and mapper providers come from the static singletons. That becomes only the default. I amend it to say a caller may supply them through the seven-provider constructor. The constructor's own doc gains a sentence saying it uses those singletons. The field comment about `cardInfoProvider` and `cardDetailsProvider` sitting one slot earlier still holds, because slot order does not change.

Two examples. Built as today with `(ioDispatcher, payApiProvider)`, `sessionProvider` ends up as `AmountConverterFactory.InstanceHolder.INSTANCE` and `cardInfoProvider` as `RegionConverterFactory.InstanceHolder.INSTANCE`. `get` passes their values as the third and sixth `DependenciesLite` arguments, exactly as now. Built with the seven-provider constructor and a custom region provider in sixth position, `cardInfoProvider` holds that custom provider. `get` passes its value as the sixth argument, and the other positions are untouched. Before this change that second case was impossible.

I deliberately add no null checks to the new constructor. The existing one has none either, and a missing provider would surface in `get` as it would today.

A test should build the factory with seven stub providers and assert three things. First, `get` calls each provider once. Second, the resulting `DependenciesLite` carries each value in its position, probably checkable only if `DependenciesLite` exposes those values. Third, the two-argument constructor leaves the five converter fields identical to the static holder instances.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DependenciesLite the same way the full card factory assembles CardDependencies, but
  * from seven providers and without an OrderConverter. The caller passes in the dispatcher and
- * PayApi providers. The five converter and mapper providers come from their factories' static
- * singletons. Each get call reads all seven providers once and passes the values positionally to
- * DependenciesLite.
+ * PayApi providers. By default the five converter and mapper providers come from their factories'
+ * static singletons; a caller that needs different converters or mappers can instead supply all
+ * seven providers through the seven-provider constructor. Each get call reads all seven providers
+ * once and passes the values positionally to DependenciesLite.
  */
 package card.di;
 
@@ -55,20 +56,34 @@
     }
 
     /**
+     * Uses the static factory singletons for the five converter and mapper providers.
      * The raw trackerProvider is only checked when get assigns its result to a PayApi.
      */
+    @SuppressWarnings("unchecked")
     public CardDependenciesFactoryLite(CoreComponent.SessionProvider dispatchersProvider, ts.a_2 trackerProvider) {
-        AmountConverterFactory amountConverterFactory = AmountConverterFactory.InstanceHolder.INSTANCE;
-        PaymentInfoMapperFactory paymentInfoMapperFactory = PaymentInfoMapperFactory.Holder.instance;
-        CardInfoMapperFactory cardInfoMapperFactory = CardInfoMapperFactory.Holder.instance;
-        RegionConverterFactory regionConverterFactory = RegionConverterFactory.InstanceHolder.INSTANCE;
-        CurrencyCodeConverterFactory currencyCodeConverterFactory = CurrencyCodeConverterFactory.InstanceHolder.INSTANCE;
+        this(dispatchersProvider, trackerProvider,
+                AmountConverterFactory.InstanceHolder.INSTANCE,
+                PaymentInfoMapperFactory.Holder.instance,
+                CardInfoMapperFactory.Holder.instance,
+                RegionConverterFactory.InstanceHolder.INSTANCE,
+                CurrencyCodeConverterFactory.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Takes every provider explicitly, in the same order get passes their values to
+     * DependenciesLite, so a caller can supply its own converters and mappers instead of the
+     * static factory singletons.
+     */
+    public CardDependenciesFactoryLite(ts.a_2<CoroutineDispatchers> dispatchersProvider, ts.a_2<PayApi> trackerProvider,
+            ts.a_2<AmountConverter> amountConverterProvider, ts.a_2<PaymentInfoMapper> paymentInfoMapperProvider,
+            ts.a_2<CardInfoMapper> cardInfoMapperProvider, ts.a_2<RegionConverter> regionConverterProvider,
+            ts.a_2<CurrencyCodeConverter> currencyCodeConverterProvider) {
         this.dispatchersProvider = dispatchersProvider;
         this.trackerProvider = trackerProvider;
-        this.sessionProvider = amountConverterFactory;
-        this.cardProvider = paymentInfoMapperFactory;
-        this.cardNumberProvider = cardInfoMapperFactory;
-        this.cardInfoProvider = regionConverterFactory;
-        this.cardDetailsProvider = currencyCodeConverterFactory;
+        this.sessionProvider = amountConverterProvider;
+        this.cardProvider = paymentInfoMapperProvider;
+        this.cardNumberProvider = cardInfoMapperProvider;
+        this.cardInfoProvider = regionConverterProvider;
+        this.cardDetailsProvider = currencyCodeConverterProvider;
     }
 }
